The self-photo upload screen loses track of what the user did whenever it is rebuilt. If the system recreates it while the camera is open, the captured photo cannot be found, and the previews and the uploaded picture id are gone. An upload result is also shown in whichever slot was tapped last and with whichever file was picked last, not the ones the upload was started for. A failed upload still shows the photo as if it had been accepted. The screen should keep its upload state across recreation and put each result in the slot it belongs to. A failed result should leave the slot untouched and tell the user to upload again.

Today all upload state lives in plain fields: imagePath, imgPosition, pictureId, plus the slot views themselves. onCreate calls initData, which decodes commitKycList fresh from the intent and fetches the photo examples again, and nothing saves or restores those fields. Opening the camera is exactly the moment the system is most likely to destroy this activity. The camera branch of onActivityResult then runs on a new instance whose imagePath is still "" and whose imgPosition is 0. saveBitmap2(mActivity, "") most likely fails, and the catch shows the please_upload_hint toast, so the photo the user just took is thrown away.

The second weakness is in the upload observer. It reads imgPosition and imagePath at the moment the result arrives, not at the moment the upload started. Take a case where the user taps slot 1 and picks /sdcard/a.jpg from the gallery, and the upload is sent. Before it returns, the user taps slot 0 and chooses the camera. That sets imgPosition to 0 and imagePath to a fresh name of the form <millis>.jpg before the capture even happens. When the first upload answers, the present observer loads that camera path, which may not exist yet, into slot 0, while slot 1 keeps its plus overlay. Under the new lines the result goes to slot 1 with a.jpg.

The observer also updates the slot when uploadEntity is null, as its own comment says. The user then sees a photo in the slot and no plus sign, but pictureId was not set. The next button refuses to go on with a toast that seems to contradict what is on screen. I treat a null result as a failed upload: the observer shows please_upload_hint and returns without touching the slot or pictureId. This is the one change a user notices in normal use, so the task names it.

To bind results to slots, I capture the slot and the file at the moment the upload is sent. In both the gallery and the camera branches, just before viewModel.uploadImage, I copy imgPosition into a new uploadingPosition and imagePath into a new uploadingImagePath. I set them after the encoding succeeds, so an exception in saveBitmap2 or bitmapToBase64 leaves the previous in-flight pair alone. The observer then uses only these two values. imgPosition keeps its current job of remembering which slot the sheet was opened for, and imagePath keeps its job of naming the camera target file. I correct both field comments, since neither is read by the observer any more.

I could have disabled the slots while an upload is in flight instead. That would need a loading state the file does not have, and it would still not help with recreation. Capturing the pair costs two fields and fixes the ordering problem directly.

For the previews I keep a map from slot index to the path shown there, filled only on a successful result. A small helper, showSlotImage, holds the three lines the observer used to run inline: load the image into img_photo, hide ll_plus, hide img_photo_shadow. It returns quietly when uploadView has no child at that index. That matters after recreation: the camera result is handled and the upload may even finish before getSelfPhotoExample has answered and addView has built any slots. In that case the path is only recorded. addView applies the recorded path right after it adds each child, so the index given to getChildAt matches the child just added. Entries for indexes beyond a shorter fresh list are simply never used.

Saving the state goes through onSaveInstanceState. It stores imagePath, imgPosition, uploadingPosition, uploadingImagePath and pictureId. The map is stored as two parallel lists, an Integer list of positions and a String list of paths, because Bundle has putIntegerArrayList and putStringArrayList and I do not want a JSON round trip that GsonUtil may not offer in the needed direction. Restoring happens in onCreate after super.onCreate and the title setup, and before initUploadDialog and initData. The restore skips a null bundle, uses defaults of "" and 0, and walks only as far as the shorter of the two lists.

commitKycList is not saved. initData decodes it from the intent on every creation, and the intent survives recreation. The only value this screen adds to it before submission is "headPhotos"; "tranAmount" is added inside nextClick just before applyCard. So after decoding, initData writes a restored non-empty pictureId back under "headPhotos" with the same KYCUtil.setKyaValue call the observer uses. That leaves the list in the same state it had before the activity was destroyed, and nextClick needs no change: its check on pictureId still passes once any upload has succeeded.

There is an ordering question. The observer is registered in initDataListener, probably from the base class during super.onCreate. If the view model survives a configuration change, the LiveData probably delivers its last value again once the activity starts. That delivery comes after onCreate has finished, so uploadingPosition and uploadingImagePath are restored by then. Re-applying the same id and showing the same preview again is harmless: setKyaValue for "headPhotos" and the preview load give the same result the second time.

The new imports are java.util.HashMap and java.util.Map for the slot map and for iterating its entries when saving. Nothing else outside the file is called in a new way. The Bundle getters and putters are platform API, and the key strings are private to this screen, so no stored or server format changes. The payload sent by uploadImage and applyCard is built exactly as before.

A test should pin down several things. First, after a simulated recreation between starting the camera and receiving REQ_CODE, the upload is still sent with the restored imagePath. Second, a result that arrives after the user has tapped another slot fills the slot the upload began for, with that upload's file. Third, a null result leaves ll_plus visible and pictureId empty. Fourth, a restored pictureId appears under "headPhotos" in the list passed to applyCard without a new upload. Fifth, previews recorded before the slots exist show up once addView runs.

@@ -63,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -95,15 +97,36 @@
     private ActionSheetDialog dialogAvatar;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Index of the slot last tapped; the upload observer reads it to pick the child of uploadView
-     * that shows the new image.
+     * Index of the slot last tapped; it is copied into uploadingPosition when an upload is sent.
      */
     private int imgPosition = 0;
     /**
-     * Image to show once the upload returns: the camera target file (set before capture) or the
-     * real path of the gallery pick.
+     * Image chosen most recently: the camera target file (set before capture) or the real path of
+     * the gallery pick. It is copied into uploadingImagePath when an upload is sent.
      */
     private String imagePath = "";
+    /**
+     * Slot the upload in flight belongs to; the upload observer shows its result there even if
+     * another slot has been tapped since.
+     */
+    private int uploadingPosition = 0;
+    /**
+     * File of the upload in flight; the upload observer shows it once the result returns.
+     */
+    private String uploadingImagePath = "";
+    /**
+     * Path shown in each slot after a successful upload, keyed by slot index; addView reapplies
+     * these when the slots are rebuilt.
+     */
+    private Map<Integer, String> slotImagePaths = new HashMap<>();
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMG_POSITION = "state_img_position";
+    private static final String STATE_UPLOADING_POSITION = "state_uploading_position";
+    private static final String STATE_UPLOADING_IMAGE_PATH = "state_uploading_image_path";
+    private static final String STATE_PICTURE_ID = "state_picture_id";
+    private static final String STATE_SLOT_POSITIONS = "state_slot_positions";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
     /**
      * One request object reused for every upload; each result replaces its image before
      * uploadImage is called.
@@ -119,22 +142,20 @@
 
     @Override
     protected void initDataListener() {
-        // A non-null result's id becomes pictureId and is written under "headPhotos"; the slot is
-        // updated even for a null result, loading imagePath and hiding the plus and shadow
-        // overlays.
+        // A non-null result's id becomes pictureId and is written under "headPhotos", and the
+        // slot the upload was started for shows the file that was uploaded. A null result leaves
+        // the slot and pictureId untouched and asks the user to upload again.
         viewModel.getUploadString().observe(this, uploadEntity -> {
-            if(uploadEntity != null) {
-                pictureId = uploadEntity.getId();
-                KYCUtil.setKyaValue(pictureId, "headPhotos", commitKycList);
-            }
-
-            // addView adds one child per entry in list order, so the tapped index maps directly to
-            // the same child here.
-            View view = uploadView.getChildAt(imgPosition);
-
-            GlideUtils.loadImage(view.findViewById(R.id.img_photo), imagePath);
-            view.findViewById(R.id.ll_plus).setVisibility(View.GONE);
-            view.findViewById(R.id.img_photo_shadow).setVisibility(View.GONE);
+            if(uploadEntity == null) {
+                showToast(getString(R.string.please_upload_hint));
+                return;
+            }
+
+            pictureId = uploadEntity.getId();
+            KYCUtil.setKyaValue(pictureId, "headPhotos", commitKycList);
+
+            slotImagePaths.put(uploadingPosition, uploadingImagePath);
+            showSlotImage(uploadingPosition, uploadingImagePath);
         });
 
         viewModel.getApplySuccessEntity().observe(this, entity -> {
@@ -165,6 +186,10 @@
         super.onCreate(savedInstanceState);
         enableTitleDelegate();
         getTitleDelegate().setTitle(getString(R.string.apply_card_text));
+
+        // Restored before initData so the picture id can be written back into the freshly decoded
+        // KYC list, and before addView so the previews can be reapplied to the rebuilt slots.
+        restoreUploadState(savedInstanceState);
 
         // The sheet is created before initData starts the asynchronous fetch, so it already exists
         // when addView's slot handlers call show().
@@ -244,6 +269,11 @@
                 dialogAvatar.show();
             });
             uploadView.addView(view);
+
+            // A slot that already holds an uploaded photo, e.g. after recreation, shows it again.
+            if(slotImagePaths.containsKey(index)) {
+                showSlotImage(index, slotImagePaths.get(index));
+            }
         }
     }
 
@@ -252,6 +282,12 @@
         // getExtras() must be non-null and hold the serialized bean, otherwise this line throws.
         applyCardBean = (ApplyCardBean) getIntent().getExtras().getSerializable(Constant.KEY_APPLY_CARD_BEAN);
         commitKycList = GsonUtil.fromJsonToList(getIntent().getStringExtra(Constant.KEY_APPLY_CARD_KYC_JSON), ApplyCardKYCItem.class);
+
+        // The list above is decoded fresh from the intent on every creation, so a picture id
+        // restored from saved state is written back under "headPhotos".
+        if(!TextUtils.isEmpty(pictureId)) {
+            KYCUtil.setKyaValue(pictureId, "headPhotos", commitKycList);
+        }
 
         // Slots appear only when this callback succeeds; a failure shows the server message and
         // leaves the screen without slots.
@@ -310,6 +346,8 @@
 
                     UploadImageChildBean bean = new UploadImageChildBean(StringUtil.getFileName(localPath), ImageUtil.bitmapToBase64(BitmapFactory.decodeFile(localPath)));
                     uploadImageBean.setImage(bean);
+                    uploadingPosition = imgPosition;
+                    uploadingImagePath = imagePath;
                     viewModel.uploadImage(uploadImageBean);
                 }
             } catch (Exception e) {
@@ -323,6 +361,8 @@
                 // saveBitmap2 and Base64 encoding as a gallery pick.
                 String localPath = ImageUtil.saveBitmap2(mActivity, imagePath);
                 uploadImageBean.setImage(new UploadImageChildBean(StringUtil.getFileName(localPath), ImageUtil.bitmapToBase64(BitmapFactory.decodeFile(localPath))));
+                uploadingPosition = imgPosition;
+                uploadingImagePath = imagePath;
                 viewModel.uploadImage(uploadImageBean);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -432,6 +472,69 @@
     }
 
     /**
+     * Loads path into the slot at position and hides its plus and shadow overlays. Does nothing
+     * while the slots have not been built yet; addView applies the recorded path later.
+     */
+    private void showSlotImage(int position, String path) {
+        // addView adds one child per entry in list order, so the slot index maps directly to the
+        // same child here.
+        View view = uploadView.getChildAt(position);
+        if(view == null)
+            return;
+
+        GlideUtils.loadImage(view.findViewById(R.id.img_photo), path);
+        view.findViewById(R.id.ll_plus).setVisibility(View.GONE);
+        view.findViewById(R.id.img_photo_shadow).setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the camera target, the tapped slot, the upload in flight, the picture id and the slot
+     * previews, so a recreated screen can finish a capture and show what was already uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_IMG_POSITION, imgPosition);
+        outState.putInt(STATE_UPLOADING_POSITION, uploadingPosition);
+        outState.putString(STATE_UPLOADING_IMAGE_PATH, uploadingImagePath);
+        outState.putString(STATE_PICTURE_ID, pictureId);
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : slotImagePaths.entrySet()) {
+            positions.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_SLOT_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SLOT_PATHS, paths);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle means a first start and leaves
+     * the defaults in place.
+     */
+    private void restoreUploadState(Bundle state) {
+        if(state == null)
+            return;
+
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        imgPosition = state.getInt(STATE_IMG_POSITION, 0);
+        uploadingPosition = state.getInt(STATE_UPLOADING_POSITION, 0);
+        uploadingImagePath = state.getString(STATE_UPLOADING_IMAGE_PATH, "");
+        pictureId = state.getString(STATE_PICTURE_ID);
+
+        slotImagePaths.clear();
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SLOT_POSITIONS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SLOT_PATHS);
+        if(positions != null && paths != null) {
+            for (int i = 0; i < positions.size() && i < paths.size(); i++) {
+                slotImagePaths.put(positions.get(i), paths.get(i));
+            }
+        }
+    }
+
+    /**
      * Returning true registers this screen for events, which onUserEvent relies on.
      */
     @Override
